On the profile screen, a user can change several items, or pick a new avatar, and then tap the title's back button or press the back key. The screen closes at once and the edits are never sent to the server. Nothing warns them, even though the screen already knows something changed, because that is what enables the save button.

When there are unsaved changes, leaving this way should ask first. The user should be able to save and then leave, leave without saving, or stay. When nothing changed, or the profile has not loaded yet, back should work exactly as it does now. This includes the special route into the app after registration.

Today the screen decides whether there is something to save in updateSaveButton. The condition is loaded combined with CommonManager's clickable flag. onCreate clears that flag, and the field dialog's 确定 and a successful avatar pick set it. The five single choices are made in DataSelectorActivity, which probably sets the same flag, since onResume re-evaluates the button after returning from it. So the activity already has an exact notion of "changed on this visit and not yet saved". It uses that notion only to dim or enable the save button.

Leaving ignores it. The title's btn_back gets a BackClickListener, and that listener calls activity.onBackPressed(). The hardware back key reaches onBackPressed through the platform's default key handling. onBackPressed either finishes normally or, when fromRegister is set, starts HomeActivity or LoginActivity with a cleared task. Neither path looks at the change flag. Take a user who opens the sex selector, picks a value, comes back, and taps back. loaded is true and the flag is true, so the save button is lit, yet onBackPressed runs straight away and the pick never reaches postPerfectInfo.

The obvious place for a check is onBackPressed itself, but I can't put it there. SaveDataSuccessListener calls activity.onBackPressed() to close the screen after a successful save. At that moment the change flag is probably still set, because nothing in this class clears it after saving. A confirmation inside onBackPressed would then pop up right after a successful save and ask about changes that were just stored. Adding a "saving in progress" field to skip the question does not work cleanly either. The error path is handled by SaveDataErrorListener, which I leave alone, so there is no reliable point at which to reset such a field after a failed save. After a failure, back would then leave silently with the edits still unsaved.

So I keep onBackPressed as the unconditional "leave now" operation. Its two external callers are the post-save listener and BackClickListener, and both keep compiling and getting exactly what they get today. The confirmation goes in front of it, on the two routes a user actually takes.

The first route is the title back button. Instead of a BackClickListener, it gets the activity itself as its listener, and onClick gains a btn_back case. The BackClickListener class still exists and is still valid; this screen just no longer uses it. The second route is the hardware back key. I override onKeyDown for KEYCODE_BACK, show the question on the first down event, and return true. Because the event is consumed there and never tracked, the default onKeyUp handling does not go on to call onBackPressed.

For repeats of a held key I still return true but do nothing. If those repeats went to super.onKeyDown, it could start tracking the key, and the release would then leave without asking. Returning true for every back key-down event closes that gap and also stops a long press from stacking several dialogs.

Both routes call one new private method, confirmLeave. To keep the save button and the question from ever disagreeing, I move the condition out of updateSaveButton into a small hasUnsavedChanges method. updateSaveButton and confirmLeave both use it. The button keeps its exact behaviour: enabled and fully opaque when the method returns true, otherwise disabled at alpha 0.5. The existing comment about a flag set before loading now sits on the shared method and also covers back.

confirmLeave leaves through onBackPressed at once when there is nothing unsaved, so unchanged visits behave exactly as before. Otherwise it shows an AlertDialog with three buttons. The user never typed anything on this screen, so the wording offers a choice about saving rather than warning about lost text. 保存 dismisses the dialog and calls saveData. That shows the loading dialog and posts the request, and on success SaveDataSuccessListener calls onBackPressed, so the user ends up where the save button alone would have taken them. If the save fails, the user simply stays on the screen with the flag still set. The next back asks again, which is correct. 放弃 dismisses the dialog and calls onBackPressed. 取消 just closes the dialog.

With 放弃 I do not clear CommonManager's flag. Leaving today doesn't clear it either, and onCreate clears it on the next visit anyway. Changing it here could surprise whatever else reads that singleton.

The fromRegister case needs no special handling. onBackPressed still decides between HomeActivity and LoginActivity, and it is still reached either directly or after the dialog. Consider a user coming from registration who changes nothing. The profile is loaded but the flag is false, so back goes on into the app exactly as before. If they did pick an avatar, they now get the question first, which is the point of the change.

Two more cases need checking. While the profile is still loading, or when the error view is showing, loaded is false, so hasUnsavedChanges is false. Back leaves immediately, with no dialog about changes that cannot exist yet. While a save is running, DialogUtil's loading dialog is probably on top and takes the back key itself, so confirmLeave is not reached then. When the confirmation dialog is open, back dismisses the dialog through its own window and does not reach onKeyDown.

The only new import is KeyEvent. AlertDialog and DialogInterface are already used by the field dialog, and the anonymous listeners call saveData and onBackPressed of the enclosing activity just as the field dialog's listener calls updateSaveButton. I also update the class comment so it says that leaving with unsaved changes asks first. I give onBackPressed's comment a note that it leaves without asking and is what the post-save path relies on.

A test should check these cases. With loaded false, a back key press finishes the activity with no dialog. With loaded true and the flag false, the title back button finishes the activity. With loaded true and the flag true, both the title button and the back key show the dialog and leave the activity running. 放弃 then finishes it, or starts HomeActivity when fromRegister is set and a token exists. 保存 calls postPerfectInfo. Calling onBackPressed directly with the flag set, as the post-save listener does, still finishes without a dialog. A held back key with repeat counts above zero neither finishes the activity nor opens a second dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,7 +46,8 @@
  * loaded from the server, lets each be changed (the five single choices in DataSelectorActivity,
  * the fields in a check list, the avatar through SelectPicPopupWindow) and saves them. Save is
  * offered once something changed. Opened with the boolean extra "fromRegister" right after
- * registration, leaving it goes on into the app.
+ * registration, leaving it goes on into the app. Leaving with the title back button or the back key
+ * while changes are unsaved asks first whether to save them, leave without saving, or stay.
  */
 public class CompleteDataActivity extends BaseActivity implements View.OnClickListener {
 
@@ -94,7 +96,8 @@
 
     private void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText("完善资料");
-        findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
+        // The title back button goes through onClick, so it can ask about unsaved changes first.
+        findViewById(R.id.btn_back).setOnClickListener(this);
         saveButton = findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
         contentView = findViewById(R.id.sv_content);
@@ -165,11 +168,19 @@
     }
 
     private void updateSaveButton() {
-        // Both parts must hold. For example, a change flag set before the load has finished still
-        // leaves the button at alpha 0.5 and disabled.
-        boolean changed = loaded && CommonManager.getInstance().isOnClickable(this);
+        boolean changed = hasUnsavedChanges();
         saveButton.setEnabled(changed);
         saveButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * True when something was changed on this visit and not yet saved; the same test enables save
+     * and makes leaving ask first.
+     */
+    private boolean hasUnsavedChanges() {
+        // Both parts must hold. For example, a change flag set before the load has finished still
+        // leaves the button at alpha 0.5 and disabled, and back leaves without asking.
+        return loaded && CommonManager.getInstance().isOnClickable(this);
     }
 
     @Override
@@ -177,6 +188,9 @@
         switch (v.getId()) {
             case R.id.btn_save:
                 saveData();
+                break;
+            case R.id.btn_back:
+                confirmLeave();
                 break;
             case R.id.l_empty_rl:
                 loadData();
@@ -301,9 +315,57 @@
                 new SaveDataErrorListener(this));
     }
 
-    /**
-     * Leaves the screen; right after registration it goes on into the app (or to the login when
-     * the registration left no session).
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key is taken here instead of in onBackPressed, which SaveDataSuccessListener
+        // calls to leave after a save and which must not ask again. Every back key-down is
+        // consumed, so a held key neither opens several dialogs nor leaves on release.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The title back button and the back key come here. With unsaved changes it asks whether to
+     * save, leave without saving, or stay; otherwise it leaves at once as before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A successful save leaves through onBackPressed, as the save button does;
+                        // a failed one keeps the screen and the change flag.
+                        saveData();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The change flag stays set; onCreate clears it on the next visit.
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves the screen without asking; right after registration it goes on into the app (or to
+     * the login when the registration left no session). The question about unsaved changes comes
+     * before this, in confirmLeave, so leaving after a successful save does not ask again.
      */
     @Override
     public void onBackPressed() {
